The second-launch check in the address-dialog test only asserts that a tag lookup returns null. That passes just as well if the dialog never appears for anyone, or sits under another tag. The test should show the lookup really finds the dialog when the app is meant to ask.

At the end of the test a second MainActivity is built, `AppRun.waitFor(() -> true)` runs, and `findFragmentByTag("SelectMineAddressDialog")` on its fragment manager is asserted to be null. A null result has several causes. The app may have correctly decided not to ask again. It may have stopped showing the dialog on later launches for every user. Or the fragment may be registered under a tag other than the one the test looks up. All three look identical. The first launch does not settle the tag question either, because it finds the dialog through the `AppRun.dialog` helper and never through `findFragmentByTag`.

A negative check needs a positive counterpart that uses the same probe. The feature asks once, probably because the user has no saved position yet. So the natural control is a second account that has never picked a place. After the null assertion for the first user, I log in "13800000002", build another MainActivity, let `AppRun.dialog` wait for the dialog as it does for the first launch, and then assert that `findFragmentByTag` with the same tag string is non-null. That ties the null result for the first user to the fact that this user already has a position. I considered adding a `findFragmentByTag` assertion on `main` as well. The control launch already proves the tag and also rules out the dialog being gone for everyone, so one extra launch covers both cases.

The control has to run after the first user's null check, because logging in again probably changes the session the activities read. `assertNotNull` needs a new static import next to the existing `assertNull`. The header comment names the second launch, so I extend it to describe the fresh user who is still asked.

For example, suppose the tag were misspelled in the app. Today the lookup on `again` yields null and the test passes. With the control, the lookup on the fresh user's activity also yields null, and `assertNotNull` fails. If suppression works as intended, the first user still gets null and user "13800000002" gets the fragment, so the test passes.

@@ -3,11 +3,12 @@
  * to LocalActivity. Picking the one place supplied through PoiSearch.testPois must then save it as
  * the user's own position on the backend. Afterwards, the nearby-members query at the same
  * coordinates must return this user with the picked address. A second MainActivity must not show
- * the dialog again.
+ * the dialog again, while a freshly logged-in user without a position must still be asked.
  */
 package com.torleria.forest.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -79,5 +80,13 @@
         AppRun.waitFor(() -> true);
         // A null lookup by the dialog's tag shows the second launch did not ask again.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("SelectMineAddressDialog"));
+
+        // A user who has not picked a place yet must still be asked, and the dialog must be found by
+        // the same tag; otherwise the null lookup above would also pass if the dialog were gone for
+        // everyone or registered under another tag.
+        app.login("13800000002");
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.dialog(fresh, "SelectMineAddressDialog");
+        assertNotNull(fresh.getSupportFragmentManager().findFragmentByTag("SelectMineAddressDialog"));
     }
 }
